The parameter editor tests only check what the backend stores after a save. Nothing checks that the editor, opened again for the same building and day, shows the saved value, although the test named for reading saved parameters back implies exactly that. Also, the feed test leaves yesterday's feed consumption of K2 at 975 after it runs. Its own opening check expects "950.0", so a second run against the same data fails before it tests anything. The editor tests should confirm the reopened screen shows the saved value, and the feed test should put the original value back.

Two tests drive the parameter editor. `savedParametersAreReadBack` opens the editor for box 2 and yesterday. It asserts that the "Zużycie paszy" field shows "950.0" and accepts decimals, types "975", taps `NSButton`, and then asks the backend through `stored` whether "feed_consumption" is now 975. `aValueSavedOutOfNormShowsAsAnAlertInTheReview` types "31" into "Upadki" for today, saves, and checks that the review lists "1 poza normą" and "31.0 szt". Neither test ever looks at the editor again after saving. The first test's name says values are read back, but only the backend is read. The screen's own loading of stored values is covered only by the single "950.0" check at the start.

The second weakness is about state. `confirmingATaskIsStoredAndCanBeUndone` already taps its checkbox twice, and its comment says it does so to leave today's data as it found it. The feed test does nothing similar. Once it has run, yesterday's feed for K2 holds 975, so the next run reads "975.0" and its first assertion fails. The backend probably keeps data between runs, since the task test takes care to undo its change. The feed test should follow the same rule.

The plan has three parts. First, both editor tests reopen the editor after saving and check the displayed value. Second, the feed test then saves 950 through that reopened editor and confirms the backend holds 950 again. Third, a small helper does the repeated steps: type into a labelled row, tap `NSButton`, and pause. That sequence would otherwise appear three times, and each copy would need the same pause. The helper finds the input with the existing `field` lookup and then calls `performClick` and `AppRun.idle(800)`, the same calls the tests make today. So the behaviour of the current steps does not change.

I could restore the value through `saveValue`, which already writes to the backend directly. But that would need the parameter id of the feed row, and that id appears nowhere in this file. Restoring through the screen uses only the label and key the test already relies on. It also puts the editor's save path under test a second time, this time from a freshly attached fragment.

In the feed test, the reopened editor is attached with `show` for box 2 and `yesterdayLabel()`, the same pair used the first time. The expected text is "975.0". The existing comment explains that stored values come back as floats shown with one decimal place, just as 950 showed as "950.0". After the restore, `stored(2, day, "feed_consumption")` must equal `Float.valueOf(950f)`. Compared with the Float boxing already used for 975, a missing key still fails because `stored` returns null. Take the run after a previous run as an example. Today the first check meets "975.0" where it expects "950.0" and stops. With the restore in place, each run ends with 950 stored, so the next run starts from "950.0" again.

In the out-of-norm test, the new check reopens the editor for box 2 and today and expects "Upadki" to show "31.0". That matches the "31.0 szt" the review already shows for the same save. I do not restore this value. I do not know what today's deaths held before the test, and it may have been empty, and I cannot rely on how the editor treats an empty save. Re-running the test writes 31 again, and its assertions do not depend on what was there before, so this test is safe to repeat as it stands.

There are some edge cases. The reopened editor is a new fragment instance, and its `NSButton` is found in its own view, so the restore does not depend on whether the first editor is still attached after its save. `field` only scans rows that are laid out. The feed row is already found that way at the top of the test, so the same lookup should work on the reopened screen. Nothing else in the file calls the editor's save, so no other test changes.

The comments have to stay true. The comment explaining `NSButton` and the pause moves into the helper, and the call site gets a short note saying the helper performs that save. Every existing assertion keeps its expected value: "950.0", the decimal input type, 975 in the backend, "1 poza normą" and "31.0 szt".

@@ -174,14 +174,22 @@
         // The field must accept decimal numbers, so both input-type flags are expected together.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, feed.getInputType());
 
-        feed.setText("975");
-        // NSButton is the editor's save button; the pause that follows gives the save time to
-        // finish before the backend is read.
-        view.findViewById(R.id.NSButton).performClick();
-        AppRun.idle(800);
+        // saveInEditor types the value, taps the editor's save button and pauses until the save
+        // has finished, so the backend can be read right after.
+        saveInEditor(view, "Zużycie paszy", "975");
         // The value is boxed with Float.valueOf so assertEquals compares two Float objects.
         // stored() returns null when the key is missing, which also fails this check.
         assertEquals(Float.valueOf(975f), stored(2, day, "feed_consumption"));
+
+        // The editor reopened for the same box and day must show the saved value, so the screen
+        // reads it back and not only the backend.
+        View again = show(main, ParametersFragment.newInstance(box(2), yesterdayLabel()));
+        assertEquals("975.0", field(again, "Zużycie paszy").getText().toString());
+
+        // Saving 950 again leaves yesterday's feed as the test found it, so the "950.0" check
+        // above still holds on the next run.
+        saveInEditor(again, "Zużycie paszy", "950");
+        assertEquals(Float.valueOf(950f), stored(2, day, "feed_consumption"));
     }
 
     @Test
@@ -208,14 +216,16 @@
         View editor = show(main, ParametersFragment.newInstance(box(2), main.getString(R.string.today)));
         // 31 is above the limit of 20 named in the earlier comment on deaths, so saving it today
         // should create exactly one alert for K2.
-        field(editor, "Upadki").setText("31");
-        editor.findViewById(R.id.NSButton).performClick();
-        AppRun.idle(800);
+        saveInEditor(editor, "Upadki", "31");
 
         // The review is attached for the same box and day that was just saved, so its count must
         // include the new value.
         List<String> rows = texts(show(main, OverViewFragment.newInstance(box(2), main.getString(R.string.today))));
         assertTrue(rows.toString(), rows.contains("1 poza normą") && rows.contains("31.0 szt"));
+
+        // The editor reopened for today must show the same value that the review counts.
+        View again = show(main, ParametersFragment.newInstance(box(2), main.getString(R.string.today)));
+        assertEquals("31.0", field(again, "Upadki").getText().toString());
     }
 
     @Test
@@ -351,6 +361,15 @@
         throw new AssertionError("no row " + label + " in " + texts(root));
     }
 
+    /** Types the value into the editor's row labelled so, saves it and waits for the save. */
+    private static void saveInEditor(View editor, String label, String value) {
+        field(editor, label).setText(value);
+        // NSButton is the editor's save button; the pause that follows gives the save time to
+        // finish before the backend or another screen is read.
+        editor.findViewById(R.id.NSButton).performClick();
+        AppRun.idle(800);
+    }
+
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         // TextView subclasses such as EditText and Button are found too, so the contents of inputs
